The backup helpers can only put a single file into a zip. Every call to the zip helper creates a fresh archive and overwrites whatever was at the destination. A backup that needs more than one file in the same archive, such as the exported messages plus a companion file, therefore cannot be built with it. We need a way to write several files as named entries into one archive, in a given order.

Existing single-file callers must keep getting exactly what they get today. That includes the current handling of a missing source or an unwritable destination.

Today `zipFile` takes one source file, one destination and one entry name. Its try block opens a `FileOutputStream` on the destination, wraps it in a `BufferedOutputStream` and a `ZipOutputStream`, and opens the source through a `FileInputStream` and a `BufferedInputStream` sized to the 4096-byte buffer. It then puts a single `ZipEntry` and copies the bytes across. Because the destination is opened with a plain `FileOutputStream`, every call truncates it and starts a brand new archive. Calling the method twice with the same destination leaves only the second entry. Nothing in the file can produce an archive with two entries.

That gap belongs to this file's own job. The class is where the backup flow gets its zip writing; the exporter calls `zipFile(exportedFile, zipFile, DBExporter.BACKUP_FILE_NAME)`. If the backup ever needs to ship more than the exported database in one archive, this helper has to grow. The growth should not be a second, nearly identical copy of the same fifty lines of stream handling.

My plan is to add `zipFiles(File destinationFile, File[] sourceFiles, String[] entryNames)`, which writes `sourceFiles[j]` under `entryNames[j]` in array order. `zipFile` keeps its signature and becomes a one-line delegation with one-element arrays. That keeps the exporter's call compiling and behaving as it does now.

I choose parallel arrays over a `Map<String, File>` because a map says nothing about order unless the caller picks the right implementation, and entry order is observable in the archive. A varargs overload cannot carry names and files together. A `List` of pairs would need a new type, and that type would add more than it is worth for this helper.

To share the logic, the per-entry work moves into a private `writeEntry`. It opens the two input streams, calls `putNextEntry`, copies with the caller's buffer, and closes the input streams in its own finally block. Closing the sources per entry matters once there are many files; otherwise every source would stay open until the archive is finished. The five copies of the null-check, try, close and log pattern shrink into a private `closeQuietly(Closeable)`. It logs with the same tag and the same "Exception" text as today, so a failing close is still logged and never thrown. That needs the `java.io.Closeable` import.

The close order is the part I want to keep exactly. Today the finally block closes the buffered input, the file input, the zip stream, the buffered output and the file output, in that order. In the new shape, the input streams are closed by `writeEntry`'s finally before control leaves it, on success and on failure alike. The outer finally then closes the zip stream, the buffered output and the file output in the same relative order. The comment above that finally block says that closing the zip stream finishes the entry. I adjust it to say the source streams are already closed and that closing the zip stream finishes the last entry.

I deliberately do not call `closeEntry` after each copy. The old code never called it and let `close()` finish the entry. A failure at that point was therefore caught and logged rather than propagated. `putNextEntry` already closes the previous entry, so leaving the entry open inside `writeEntry` keeps the single-entry path identical. The exporter sees no new exception.

Error handling keeps its current contract and extends it naturally. A `FileNotFoundException`, whether from the destination or from any source, is caught once around the whole loop, logged under the same message, and ends the archive at that point. For the single-entry case this is exactly today's behaviour. With an unopenable destination nothing is written and the call returns normally. With a missing source the destination is created, the zip stream is closed with no entries, and the call returns normally. Other `IOException`s during a copy still propagate, as the current javadoc promises. A repeated entry name is one of those, because `putNextEntry` rejects duplicates with a `ZipException`. I mention that in the new javadoc so callers know to pass distinct names.

The new method does need a guard the old one did not. If `sourceFiles` or `entryNames` is null, or their lengths differ, there is no sensible pairing. `zipFiles` throws `IllegalArgumentException` before opening the destination, so a bad call never truncates an existing archive. The delegation from `zipFile` always builds two one-element arrays, so this check can never fire for existing callers. Empty arrays of equal length pass the check and simply write no entries, which matches the old missing-source case.

Take a first example: `zipFile(exported, out, BACKUP_FILE_NAME)` where `exported` exists. Today the result is an archive at `out` holding one entry named by `BACKUP_FILE_NAME` with the file's bytes. Under the new lines `zipFile` calls `zipFiles(out, {exported}, {BACKUP_FILE_NAME})`, which opens the same three output streams and runs the loop once. `writeEntry` then puts the same single entry with the same 4096-byte copy. The result is byte-for-byte the same archive.

In a second example, `zipFiles(out, {a, b}, {"a.txt", "b.txt"})` with both files present produces one archive with "a.txt" followed by "b.txt". Today the closest one can get is two `zipFile` calls, which leave only "b.txt" at `out`. If `b` is missing, the first iteration writes "a.txt" fully. The second iteration throws `FileNotFoundException` while opening `b`, before any `putNextEntry`, and the outer catch logs it. Closing the zip stream then finishes "a.txt", and the caller gets an archive with that one entry. The javadoc says this, so nobody mistakes the return for success with every entry present. Calling it with `{a, b}` and `{"a.txt"}` throws `IllegalArgumentException` and leaves `out` untouched.

Nothing else in the file needs to move. The converters and the free-space query are unrelated to the archive format. The result and schedule codes are untouched, so the preference values read by the backup manager stay as they are. The class header comment describes "a single-entry zip writer", which would become false. I reword it to a zip writer for one or more entries. `ZipEntry`, `BufferedInputStream` and `FileInputStream` remain in use inside `writeEntry`, so no import goes away.

A test should pin down several things. The single-entry call must produce an archive with exactly one entry of the given name and identical contents. Two sources must appear in the given order with their own contents. Mismatched array lengths must throw before the destination file is created or truncated. A duplicate entry name must surface as a `ZipException` to the caller. A missing second source must return normally and leave an archive containing only the first entry. It is also worth checking that a source larger than 4096 bytes round-trips intact, since the buffer is now shared across entries, and that every source stream is released once its entry is written.

@@ -1,7 +1,8 @@
 /*
  * Helpers for message backup. It defines result codes and auto-backup schedule codes, converters
- * that copy a ThreadMessage and its ReengMessage records into backup model objects, a single-entry
- * zip writer and a free-space query for internal storage. The converters fill and return the model
+ * that copy a ThreadMessage and its ReengMessage records into backup model objects, a zip writer
+ * for one or more entries and a free-space query for internal storage. The converters fill and
+ * return the model
  * passed in, so callers decide whether to reuse instances. The schedule codes are the values
  * BackupManager reads from the BackupAutoType preference.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,24 +148,61 @@
     }
 
     /**
-     * Writes sourceFile as one entry named entryName into a new zip at destinationFile, replacing
-     * any existing file and copying in 4096-byte chunks. A missing source or an unopenable
-     * destination raises FileNotFoundException, which is only logged, so the caller returns
-     * normally with an empty or missing zip. Other IOExceptions during the copy propagate.
+     * Writes sourceFile as one entry named entryName into a new zip at destinationFile. This is
+     * zipFiles with a single entry, so a missing source or an unopenable destination is only
+     * logged and the caller returns normally with an empty or missing zip.
      */
     public static void zipFile(File sourceFile, File destinationFile, String entryName) throws IOException {
+        zipFiles(destinationFile, new File[]{sourceFile}, new String[]{entryName});
+    }
+
+    /**
+     * Writes each source file as an entry into a new zip at destinationFile, replacing any existing
+     * file and copying in 4096-byte chunks. sourceFiles[j] is stored under entryNames[j] in array
+     * order; the arrays must be non-null and of equal length, otherwise IllegalArgumentException is
+     * thrown before anything is written. A missing source or an unopenable destination raises
+     * FileNotFoundException, which is only logged and stops the archive there, so the caller
+     * returns normally with a zip holding only the entries written before it, or no zip at all.
+     * Other IOExceptions during the copy, including a repeated entry name, propagate.
+     */
+    public static void zipFiles(File destinationFile, File[] sourceFiles, String[] entryNames) throws IOException {
+        if (sourceFiles == null || entryNames == null || sourceFiles.length != entryNames.length) {
+            throw new IllegalArgumentException("sourceFiles and entryNames must have the same length");
+        }
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipOutputStream zipOutputStream = null;
+        try {
+            byte[] buffer = new byte[4096];
+            fileOutputStream = new FileOutputStream(destinationFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+
+            for (int j = 0; j < sourceFiles.length; j++) {
+                writeEntry(zipOutputStream, sourceFiles[j], entryNames[j], buffer);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFoundException", e);
+        } finally {
+            // Each stream is closed on its own, so a failing close is logged and the rest still
+            // close; the source streams are already closed by writeEntry, and closing the zip
+            // stream finishes the last entry and writes the archive directory.
+            closeQuietly(zipOutputStream);
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Copies one source file into the zip under entryName, reusing the caller's buffer. The source
+     * streams are closed before returning, whether or not the copy succeeds; the entry itself stays
+     * open until the next entry or the closing of the zip stream finishes it.
+     */
+    private static void writeEntry(ZipOutputStream zipOutputStream, File sourceFile, String entryName, byte[] buffer) throws IOException {
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            byte[] buffer = new byte[4096];
             int i;
-            fileOutputStream = new FileOutputStream(destinationFile);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-
             fileInputStream = new FileInputStream(sourceFile);
             bufferedInputStream = new BufferedInputStream(fileInputStream, buffer.length);
 
@@ -173,46 +212,21 @@
             while ((i = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
                 zipOutputStream.write(buffer, 0, i);
             }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFoundException", e);
         } finally {
-            // Each stream is closed in its own try, so a failing close is logged and the rest
-            // still close; closing the zip stream finishes the entry and writes the archive
-            // directory.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
-            }
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
+            closeQuietly(bufferedInputStream);
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null, logging instead of throwing when the close fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
             }
         }
     }
